Building a page of backup shortcuts repeats itself far too much. Every shortcut type has its own copy of the code that looks up the icon view and the text view and formats the label, the item index is worked out three times, and each slot has its own view lookup. A new shortcut or a changed label format means touching many near-identical lines, and a slip in one is easy to miss. Please state each of these things once. Icons, label texts, slot order, visibility, tags and click behaviour must all stay exactly as they are.

The loop in instantiateItem does two different jobs in one place. It decides which item belongs in a slot, and it knows what every kind of item looks like. The second job takes up most of the code, because the when over itemType has nine branches and each of them carries the complete binding code rather than just the data that differs.

In every branch the same two statements appear. One finds img_back_item_icon and sets an image resource, and the other finds tv_back_item_text and sets a formatted string. Apart from the label format in BackupDropbox, only the drawable and the name change from branch to branch, yet the view ids, the casts and the format call are repeated nine times. If the text view id or the label format changes, nine lines have to change together, and nothing fails to compile if one format string is missed.

The repetition also hides the real exceptions. BackupFacebook and BackupSDCard use literal names instead of string resources, and BackupDropbox formats its label with "%s\n" alone, so it has no backup word on the second line. Those are the facts a maintainer needs to notice, and at present they sit among lines that look almost identical to them.

Two smaller repetitions belong to the same problem. The expression itemCountPerPage * position + index is written three times: in the visibility test, in the condition that guards binding, and in the lookup into itemList. The nine slots are found with nine separate findViewById calls, where only the id differs.

My plan is to separate the data from the steps. Two private functions, iconOf and labelOf, answer what an item looks like. The loop then has one statement that sets the icon and one that sets the text. The slot ids go into a private list in the companion object, next to itemList, and a single map call turns them into views. The item index becomes a local value, itemIndex, computed once per slot.

I considered giving BottomItem constructor parameters for the icon and the name. That suits the icon, but the label does not fit it well: most names are string resources, two are literals, and one item drops the backup word. The enum would need either a nullable resource id with a literal beside it, or an extra flag. Label text also needs the activity to resolve string resources. Functions on the adapter can use activity directly and leave the enum's declaration alone, which is the safer choice because MainActivity casts the slot's tag to BottomItem.

Both functions use when as an expression over the enum, without an else branch. The compiler therefore insists that every value has an icon and a name. I want to keep it that way, because an else with some default icon would let a newly added shortcut appear with the wrong picture.

In labelOf I resolve the name first and then choose the format. BackupDropbox keeps its own "%s\n" format, and everything else goes through "%s\n%s" with st_backup. I prefer an explicit condition for that one item to a general rule, since it is the only label without the backup word. The trailing newline has to survive, because it keeps the label at two lines like the others.

Take BackupCalendar as an example. Today its branch sets button_calendar_backup and formats st_calendar and st_backup with "%s\n%s". If those strings are "Calendar" and "Backup", the text is "Calendar\nBackup". With the new code, iconOf returns button_calendar_backup, labelOf picks the same name and takes the general format, and the result is again "Calendar\nBackup". For BackupDropbox, with a name of "Dropbox", both the present branch and labelOf give "Dropbox\n", and the icon is button_dropbox in both cases.

The index arithmetic can be checked in the same way. With 4 items per page, slot 2 on page 1 gives 4 * 1 + 2 = 6, which is BackupDropbox, the last entry. The present code computes that 6 three times, whereas the new code stores it in itemIndex and uses it for the visibility test, the guard and the lookup. Slot 3 on the same page gives 7, which is past the end of the list, so it is still invisible and unbound.

One detail must not be tidied away by accident. Visibility requires both index < itemCountPerPage and a valid item index, but binding requires only the valid item index. With 4 per page, slot 5 on page 0 is therefore bound to BackupAll while it stays invisible. Folding the two conditions into one would be tempting, but it would change which slots get a tag and a listener, so I keep them separate and share only the number.

The order of the slot ids matters as much as their presence, because the position in the list is the index used in the arithmetic. The list runs from backup_1 to backup_9, the same order as the present lookups, and map preserves it. The remark about the limit of nine slots moves to that list, where the limit is now defined. The comment on BottomItem also has to change, since it says the icon and label are set by value in instantiateItem, and that choice now lives in the two functions.

For callers nothing changes. MainActivity passes either a positive countSet or 9 as the page size, and its click callback reads view.tag as a BottomItem. The tag is still assigned from itemType before the listener is attached, and the listener itself is left alone. The new functions and the id list are private, so they add nothing to what other code can depend on.

A test should pin down the labels more than anything else. It should build a page with 9 per page and check the text of an ordinary item such as BackupContact and that of BackupDropbox, including the trailing newline. A second case with 4 per page should check that slot 2 on page 1 carries the BackupDropbox tag, that slot 3 there is invisible, and that slot 5 on page 0 is tagged BackupAll but invisible. The literal names for BackupFacebook and BackupSDCard deserve a check too, though a test would probably have to put those items into itemList first.

@@ -23,8 +23,8 @@
  */
 class BottomItemAdapter(val activity: Activity, var itemCountPerPage: Int) : PagerAdapter() {
     /**
-     * Each value selects the icon and label set in instantiateItem, and it is stored as the tag of
-     * the slot it fills.
+     * Each value selects its icon in iconOf and its label in labelOf, and it is stored as the tag
+     * of the slot it fills.
      */
     enum class BottomItem {
         BackupContact,
@@ -56,6 +56,15 @@
                 BottomItem.BackupAll,
                 BottomItem.BackupDropbox
         )
+        /**
+         * The slots of a page in display order. The layout has nine, so a page never shows more
+         * than nine shortcuts whatever itemCountPerPage is.
+         */
+        private val slotIds = listOf(
+                R.id.backup_1, R.id.backup_2, R.id.backup_3,
+                R.id.backup_4, R.id.backup_5, R.id.backup_6,
+                R.id.backup_7, R.id.backup_8, R.id.backup_9
+        )
     }
     /**
      * This is ceiling division. With 7 items at 4 per page, 7 / 4 = 1 with remainder 3, which
@@ -74,24 +83,13 @@
         // A new page view is inflated for every instantiateItem call; no page is reused.
         val view = activity.layoutInflater.inflate(R.layout.vp_main_bottom_item, null)
         view.tag = "123412dvfvfdv"
-        // The layout has nine slots, so a page never shows more than nine shortcuts whatever
-        // itemCountPerPage is.
-        val itemViewList: ArrayList<BackupItem> = arrayListOf(
-            view.findViewById(R.id.backup_1),
-            view.findViewById(R.id.backup_2),
-            view.findViewById(R.id.backup_3),
-            view.findViewById(R.id.backup_4),
-            view.findViewById(R.id.backup_5),
-            view.findViewById(R.id.backup_6),
-            view.findViewById(R.id.backup_7),
-            view.findViewById(R.id.backup_8),
-            view.findViewById(R.id.backup_9)
-        )
+        val itemViewList = slotIds.map { view.findViewById<BackupItem>(it) }
 
-        // Slot index on page position maps to itemList[itemCountPerPage * position + index]. With 4
-        // per page, slot 2 on page 1 is item 6, BackupDropbox.
         itemViewList.forEachIndexed { index, backupItem ->
-            backupItem.visibility = if (index < itemCountPerPage && itemCountPerPage * position + index < itemList.size) {
+            // Slot index on page position maps to itemList[itemIndex]. With 4 per page, slot 2 on
+            // page 1 is item 6, BackupDropbox.
+            val itemIndex = itemCountPerPage * position + index
+            backupItem.visibility = if (index < itemCountPerPage && itemIndex < itemList.size) {
                 View.VISIBLE
             } else {
                 // INVISIBLE rather than GONE, so an empty slot on the last page still holds its
@@ -101,54 +99,13 @@
             // Binding needs only the item index to exist, since visibility was decided above. With
             // 4 per page, slot 5 on page 0 is still bound to item 5, BackupAll, but it stays
             // invisible.
-            if (itemCountPerPage * position + index < itemList.size) {
-                val itemType = itemList[itemCountPerPage * position + index]
+            if (itemIndex < itemList.size) {
+                val itemType = itemList[itemIndex]
                 // The click callback receives only the view, so this tag is how it learns which
                 // shortcut was tapped.
                 backupItem.tag = itemType
-                when (itemType) {
-                    BottomItem.BackupContact -> {
-                        backupItem.findViewById<ImageView>(R.id.img_back_item_icon).setImageResource(R.drawable.button_contact_backup)
-                        // Each label has two lines: the item's name, then the shared backup word.
-                        backupItem.findViewById<TextView>(R.id.tv_back_item_text).text = String.format("%s\n%s", activity.getString(R.string.st_contact), activity.getString(R.string.st_backup))
-                    }
-                    BottomItem.BackupCalendar -> {
-                        backupItem.findViewById<ImageView>(R.id.img_back_item_icon).setImageResource(R.drawable.button_calendar_backup)
-                        backupItem.findViewById<TextView>(R.id.tv_back_item_text).text = String.format("%s\n%s", activity.getString(R.string.st_calendar), activity.getString(R.string.st_backup))
-                    }
-                    BottomItem.BackupPhoto -> {
-                        backupItem.findViewById<ImageView>(R.id.img_back_item_icon).setImageResource(R.drawable.home_button_backup_photo)
-                        backupItem.findViewById<TextView>(R.id.tv_back_item_text).text = String.format("%s\n%s", activity.getString(R.string.st_photo), activity.getString(R.string.st_backup))
-                    }
-                    BottomItem.BackupAudio -> {
-                        backupItem.findViewById<ImageView>(R.id.img_back_item_icon).setImageResource(R.drawable.icon_music)
-                        backupItem.findViewById<TextView>(R.id.tv_back_item_text).text = String.format("%s\n%s", activity.getString(R.string.st_music), activity.getString(R.string.st_backup))
-                    }
-                    BottomItem.BackupDocument -> {
-                        backupItem.findViewById<ImageView>(R.id.img_back_item_icon).setImageResource(R.drawable.icon_doc)
-                        backupItem.findViewById<TextView>(R.id.tv_back_item_text).text = String.format("%s\n%s", activity.getString(R.string.st_document), activity.getString(R.string.st_backup))
-                    }
-                    BottomItem.BackupFacebook -> {
-                        backupItem.findViewById<ImageView>(R.id.img_back_item_icon).setImageResource(R.drawable.icon_fb)
-                        // The name here is a fixed literal, not a string resource, so it does not
-                        // change with the app's locale.
-                        backupItem.findViewById<TextView>(R.id.tv_back_item_text).text = String.format("%s\n%s", "Facebook", activity.getString(R.string.st_backup))
-                    }
-                    BottomItem.BackupSDCard -> {
-                        backupItem.findViewById<ImageView>(R.id.img_back_item_icon).setImageResource(R.drawable.icon_sd_card)
-                        backupItem.findViewById<TextView>(R.id.tv_back_item_text).text = String.format("%s\n%s", "SDCard", activity.getString(R.string.st_backup))
-                    }
-                    BottomItem.BackupAll -> {
-                        backupItem.findViewById<ImageView>(R.id.img_back_item_icon).setImageResource(R.drawable.home_button_backup_all)
-                        backupItem.findViewById<TextView>(R.id.tv_back_item_text).text = String.format("%s\n%s", activity.getString(R.string.st_all), activity.getString(R.string.st_backup))
-                    }
-                    BottomItem.BackupDropbox -> {
-                        backupItem.findViewById<ImageView>(R.id.img_back_item_icon).setImageResource(R.drawable.button_dropbox)
-                        // The Dropbox label has only the name line, followed by an empty second
-                        // line instead of the backup word.
-                        backupItem.findViewById<TextView>(R.id.tv_back_item_text).text = String.format("%s\n", activity.getString(R.string.st_dropbox))
-                    }
-                }
+                backupItem.findViewById<ImageView>(R.id.img_back_item_icon).setImageResource(iconOf(itemType))
+                backupItem.findViewById<TextView>(R.id.tv_back_item_text).text = labelOf(itemType)
                 // Only slots bound to an item get a listener, so slots past the end of itemList
                 // never report clicks.
                 backupItem.setOnClickListener {
@@ -160,6 +117,47 @@
         // returned here is the object that destroyItem and isViewFromObject receive later.
         container.addView(view)
         return view
+    }
+
+    /**
+     * The drawable resource shown for itemType.
+     */
+    private fun iconOf(itemType: BottomItem): Int = when (itemType) {
+        BottomItem.BackupContact -> R.drawable.button_contact_backup
+        BottomItem.BackupCalendar -> R.drawable.button_calendar_backup
+        BottomItem.BackupPhoto -> R.drawable.home_button_backup_photo
+        BottomItem.BackupAudio -> R.drawable.icon_music
+        BottomItem.BackupDocument -> R.drawable.icon_doc
+        BottomItem.BackupFacebook -> R.drawable.icon_fb
+        BottomItem.BackupSDCard -> R.drawable.icon_sd_card
+        BottomItem.BackupAll -> R.drawable.home_button_backup_all
+        BottomItem.BackupDropbox -> R.drawable.button_dropbox
+    }
+
+    /**
+     * Each label has two lines: the item's name, then the shared backup word.
+     */
+    private fun labelOf(itemType: BottomItem): String {
+        val name = when (itemType) {
+            BottomItem.BackupContact -> activity.getString(R.string.st_contact)
+            BottomItem.BackupCalendar -> activity.getString(R.string.st_calendar)
+            BottomItem.BackupPhoto -> activity.getString(R.string.st_photo)
+            BottomItem.BackupAudio -> activity.getString(R.string.st_music)
+            BottomItem.BackupDocument -> activity.getString(R.string.st_document)
+            // The next two names are fixed literals, not string resources, so they do not change
+            // with the app's locale.
+            BottomItem.BackupFacebook -> "Facebook"
+            BottomItem.BackupSDCard -> "SDCard"
+            BottomItem.BackupAll -> activity.getString(R.string.st_all)
+            BottomItem.BackupDropbox -> activity.getString(R.string.st_dropbox)
+        }
+        // The Dropbox label has only the name line, followed by an empty second line instead of
+        // the backup word.
+        return if (itemType == BottomItem.BackupDropbox) {
+            String.format("%s\n", name)
+        } else {
+            String.format("%s\n%s", name, activity.getString(R.string.st_backup))
+        }
     }
 
     /**
